The stock indicator decides what an availability level looks like in three separate places: the fill colour, how far the bar is filled, and the label. Anyone adding or adjusting a level has to keep all three in step by hand, and nothing shows at a glance what one level looks like as a whole. The preview does not help either, because it renders nothing. Each level should be described once, as a single unit, and the preview should show every level. What users see on screen must stay exactly as it is today.

CoralAvailability takes an Availability and draws a small bar with a label next to it. Today the same value is examined three times: once for color, once for width and once for textRes. The first two sit inside the bar's Box, and the third comes after the Spacer, further down the row. Each of them lists the same four cases: HIGH, MEDIUM, LOW and OUT_OF_STOCK.

The compiler already catches a forgotten case, because each when is used as an expression and has no else branch. So a missing case is not what bothers me. What the compiler cannot catch is a mismatch. If someone pairs the warning colour with the LITTLE fraction while adding or reordering a level, everything still builds and the bar simply looks wrong. To check that LOW is coherent, a reader has to collect one line from each of three blocks.

The preview is the second half of the same weakness. It opens CoralTheme with an empty body, so the tooling has nothing to draw. A component whose whole purpose is to look different for four inputs ought to show those four inputs, especially when the way they are described is being reorganised.

The shape I want is one mapping from a level to everything drawn for it. A small private class, AvailabilityIndicator, holds the colour, the fraction and the label resource, and a private toIndicator extension on Availability returns one of these per case. It remains a single exhaustive when without an else, so a new level still fails to compile until it is described, but now there is one place to describe it and all three values sit next to each other.

I considered putting these properties on Availability itself, but it is imported from a domain package, and theme colours and string resources are presentation matters that should not leak there. Three small helper functions, one per property, would tidy the layout code but leave the parallel lists intact, which is the actual complaint. A plain map keyed by level would lose the exhaustiveness check. A private class next to the component avoids all of that and adds nothing to the public surface.

The mapping has to be a @Composable function, because the colours come from CoralTheme.colors, which is probably backed by a composition local and therefore readable only during composition. That also rules out a top-level constant table for the whole description. I leave off any read-only marker, since I would have to check how the theme declares its accessors first, and the plain annotation is safe in either case. The class types the fill as Compose's Color, which the theme values almost certainly are, given their names and their use in background. If one of them were a Brush, the build would say so at once.

Take LOW as an example. At present color resolves to contentBackgroundColorNegativeExplicit, width to LITTLE, which is 0.25, and textRes to offices_availability_little, each from its own block. Afterwards toIndicator returns one object with exactly those three values, the fill still takes a quarter of the dimens.xl track through fillMaxWidth, and the label still goes through stringResource with the same id.

OUT_OF_STOCK is the edge case worth protecting. Its fraction is NONE, which is 0, so the fill has no width and only the neutral track shows, while the label is offices_availability_none. Its colour, interactionBackgroundColorGhostNormal, is never seen at that width. I keep it anyway, because the class needs a colour and changing it would be a decision about design, not structure. The note about the quarter fill and the empty fill moves to the mapping, since that is where those fractions are now chosen.

The indicator is resolved once at the top of the row's content, before the bar, so both the bar and the label can use it. Row and Box are inline composables, so reading the theme colour slightly earlier does not change when the component recomposes: a new availability or a theme change still runs the same content. One small object is allocated each time that happens, which is negligible for something this size. The signature of CoralAvailability, including its modifier default, does not change, so callers have nothing to adapt.

For the preview I stack the four levels in a Column inside CoralTheme, spaced by the same dimens.xs that separates the bar from its label. I write the four calls out explicitly instead of iterating over the type's values, because that works whether Availability is an enum or a sealed hierarchy. The cost is that a fifth level would need its own line there, and the compiler would not insist on it. The opening comment also has to change, since it tells maintainers to update three when expressions and that would no longer be true.

A test should pin the pairing, not the structure. Rendering each level and asserting its label covers the text; a screenshot comparison of the four levels would cover colour and fill together, with LOW at a quarter and OUT_OF_STOCK showing an empty track as the most telling ones. Those expectations hold for the present code as well, so they could be written first and should pass unchanged afterwards.

@@ -1,14 +1,14 @@
 /*
  * Shows a stock level for an Availability value as a small rounded bar with a coloured fill,
- * followed by a text label. Three exhaustive when expressions map the same four cases to the fill
- * colour, the fill fraction and the label string, so a new Availability case must be added to all
- * three.
+ * followed by a text label. One exhaustive when expression maps each of the four cases to its fill
+ * colour, fill fraction and label string, so a new Availability case is described in one place.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -40,6 +41,7 @@
     modifier: Modifier = Modifier,
     availability: Availability
 ) = Row(modifier, Arrangement.Start, Alignment.Top) {
+    val indicator = availability.toIndicator()
     // The clip comes last in the chain, so both child layers are cut to the rounded shape.
     Box(
         Modifier
@@ -55,41 +57,54 @@
                 .matchParentSize()
                 .background(CoralTheme.colors.contentBackgroundColorNeutralOnsubtle)
         )
-        val color = when (availability) {
-            Availability.HIGH -> CoralTheme.colors.contentBackgroundColorPositiveExplicit
-            Availability.MEDIUM -> CoralTheme.colors.contentBackgroundColorWarningExplicit
-            Availability.LOW -> CoralTheme.colors.contentBackgroundColorNegativeExplicit
-            Availability.OUT_OF_STOCK -> CoralTheme.colors.interactionBackgroundColorGhostNormal
-        }
-        // For example, LOW gives 0.25, so the fill covers a quarter of the dimens.xl track.
-        // OUT_OF_STOCK gives 0, so the fill has no width and only the track shows.
-        val width = when (availability) {
-            Availability.HIGH -> MUCH
-            Availability.MEDIUM -> MEDIUM
-            Availability.LOW -> LITTLE
-            Availability.OUT_OF_STOCK -> NONE
-        }
         Box(
             Modifier
-                .fillMaxWidth(width)
+                .fillMaxWidth(indicator.fraction)
                 .fillMaxHeight()
-                .background(color)
+                .background(indicator.color)
         )
     }
     Spacer(Modifier.width(CoralTheme.dimens.xs))
-    val textRes = when (availability) {
-        Availability.HIGH -> R.string.offices_availability_much
-        Availability.MEDIUM -> R.string.offices_availability_medium
-        Availability.LOW -> R.string.offices_availability_little
-        Availability.OUT_OF_STOCK -> R.string.offices_availability_none
-    }
     // The row aligns to the top, so the label is centred vertically on its own to line up with the
     // bar.
     Text(
-        text = stringResource(textRes),
+        text = stringResource(indicator.textRes),
         modifier = Modifier.align(Alignment.CenterVertically),
         style = CoralTheme.typography.bodySm,
         color = CoralTheme.colors.contentForegroundColorNeutralSecondary
+    )
+}
+
+/**
+ * Everything that is drawn for one Availability case.
+ */
+private class AvailabilityIndicator(val color: Color, val fraction: Float, val textRes: Int)
+
+/**
+ * For example, LOW gives 0.25, so the fill covers a quarter of the dimens.xl track. OUT_OF_STOCK
+ * gives 0, so the fill has no width and only the track shows.
+ */
+@Composable
+private fun Availability.toIndicator(): AvailabilityIndicator = when (this) {
+    Availability.HIGH -> AvailabilityIndicator(
+        color = CoralTheme.colors.contentBackgroundColorPositiveExplicit,
+        fraction = MUCH,
+        textRes = R.string.offices_availability_much
+    )
+    Availability.MEDIUM -> AvailabilityIndicator(
+        color = CoralTheme.colors.contentBackgroundColorWarningExplicit,
+        fraction = MEDIUM,
+        textRes = R.string.offices_availability_medium
+    )
+    Availability.LOW -> AvailabilityIndicator(
+        color = CoralTheme.colors.contentBackgroundColorNegativeExplicit,
+        fraction = LITTLE,
+        textRes = R.string.offices_availability_little
+    )
+    Availability.OUT_OF_STOCK -> AvailabilityIndicator(
+        color = CoralTheme.colors.interactionBackgroundColorGhostNormal,
+        fraction = NONE,
+        textRes = R.string.offices_availability_none
     )
 }
 
@@ -97,6 +112,11 @@
 @Composable
 private fun Preview() {
     CoralTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(CoralTheme.dimens.xs)) {
+            CoralAvailability(availability = Availability.HIGH)
+            CoralAvailability(availability = Availability.MEDIUM)
+            CoralAvailability(availability = Availability.LOW)
+            CoralAvailability(availability = Availability.OUT_OF_STOCK)
+        }
     }
 }
